The playlist manager service repeats the same boilerplate wherever it reports an outcome. Every broadcast is built by hand with the same action and category setup, and every failure path stores a status on one line and sends the error broadcast on the next. Several null checks also test values that cannot be null at that point, which makes the load and expand paths deeper and harder to follow than they need to be. Simplify this code without changing behaviour. Broadcast actions, extras, stored status values and the order of status changes and broadcasts must all stay exactly as they are today.

The service reports every outcome in two steps. It stores a PlaylistStatus through setStatus, which also commits the status name to shared preferences, and then it sends a local broadcast. There are five kinds of broadcast: loaded, not loaded, expanded, saved and error. Each one is built with the same three lines: a new Intent, setAction, and addCategory with CATEGORY_DEFAULT. That block appears in savePlaylist, in broadcastError, and twice in the load branch and once in the expand branch of onHandleIntent. Only the action constant and the extras differ between them.

The error path repeats itself even more. Every call to broadcastError comes right after a setStatus call with an error or cancellation status, and broadcastError takes its status extra from the volatile status field. The two calls are therefore coupled: if someone later adds an error path and forgets the setStatus line, the broadcast silently carries whatever status came before. Today that pair appears for ERROR_SAVING twice, for ERROR_LOADING, for CANCELLED_LOADING, for CANCELLED_EXPANDING twice and for ERROR_EXPANDING twice.

Some null checks also test values that cannot be null. loadPlaylist assigns loader a new PlaylistLoader and then tests loader != null, which wraps the whole try block in a branch that is always taken. savePlaylist does the same after new PlaylistLoader(playlist). The expand branch tests expander != null right after constructing it, and it tests basic_playlist != null inside a block that only runs because basic_playlist was already found non-null. In the load branch, the success case is an else-if on playlist != null that immediately tests playlist != null again. The expand success case does the same. None of these checks can fail, but each adds a level of indentation and suggests to a reader that there is a case to worry about.

I considered splitting onHandleIntent into one method per action, since it is the longest method here. That would mostly move code around without removing any repetition, and the early return in the cancelled-expansion path would need new handling. The duplication is in how results are reported, so that is what I want to pull out.

I plan two small private helpers. The first, a static createBroadcast(action), returns an Intent that already has the action and the default category set. Callers then add their own extras and send it through broadcaster exactly as they do now. The second, reportError(status, filename, playlist_id), replaces broadcastError. It calls setStatus with the given status and then builds the error broadcast, with the status extra and the optional filename and playlist id. Because the status is a parameter, an error broadcast can no longer be sent with a stale status. I use error_status.name() for the extra. setStatus has just written the same value into the field on this same worker thread, so this is equivalent to reading the field.

I keep setStatus exactly as it is, including commit() rather than apply(). The comment on setStatus says the value reaches storage before the caller broadcasts, and reportError keeps that order, so receivers that call readStatus still see the new status. The not-loaded broadcast still reads status.name() from the field. That is deliberate: its status comes from inside loadPlaylist (STALE, NOT_FOUND or ERROR_LOADING), and the surrounding code does not pass it along.

In loadPlaylist I drop the always-true loader check and pull the try block out one level. The statements, their order, and the STALE/FRESH decision with its comments stay as they are. In savePlaylist I do the same for the save loader, build the saved broadcast with createBroadcast, and route both ERROR_SAVING paths through reportError. The comment above savePlaylist says the failure ends as ERROR_SAVING with an error broadcast and that a null filename is left out, and both remain true.

In the load branch the empty-filename case and the cancellation case become single reportError calls. The success case loses its inner duplicate check, but loadedPlaylist is still assigned before the filename and playlist id extras are added and before the broadcast. The not-loaded case only changes how its intent is built. The comment saying cancellation wins even when a playlist came back still holds, because the condition order does not change.

The expand branch needs the most care. The early cancel still stores CANCELLED_EXPANDING, broadcasts with a null filename and the playlist id, and returns. Previously it passed basic_playlist.id, and playlist_id is that same value read a few lines earlier. After that, the redundant basic_playlist and expander checks go away, but the resources != null check stays. getResources is external, and dropping that check would change what happens if it ever returned null. Outside the resources block the expander != null test also stays, because the field can still hold an expander from an earlier intent when no new one was built. The success path keeps its order: EXPANDED is stored, AudioService.onPlaylistExpanded is called, loadedPlaylist is replaced, the expanded broadcast goes out, and then the optional save runs. Both ERROR_EXPANDING cases become reportError calls with the same extras as before.

Here are two examples. A load intent with an empty filename currently sets LOADING, then ERROR_LOADING, and sends BROADCAST_ERROR with status extra "ERROR_LOADING" and filename extra "" (the filename is non-null, so it is included), and no playlist id. Afterwards reportError(ERROR_LOADING, "", null) stores ERROR_LOADING and sends the same action, the same category, the same status extra "ERROR_LOADING" and the same filename extra "". An expand intent that arrives when loadedPlaylist is null currently stores EXPANDING, then ERROR_EXPANDING, and broadcasts an error with only the status extra. Afterwards reportError(ERROR_EXPANDING, null, null) produces the identical broadcast and preferences value.

There are a few edge cases to check. A save intent with a null filename still ends in ERROR_SAVING, and the broadcast has no filename extra because reportError skips null values just as broadcastError did. A cancel that arrives while a load is running still marks the loader cancelled from onStartCommand. After the load returns, the worker sees the cancellation and reports CANCELLED_LOADING without touching loadedPlaylist. onDestroy and onStartCommand are untouched, and they never reassign the loader or expander fields, so removing the post-construction null checks adds no risk from the main thread.

Nothing outside this class changes. The static methods that callers use are createLoadIntent, readStatus, getActionPrefix, setPlaylist, getPlaylist and the three is-status queries, and their signatures and results stay the same. All action, broadcast and extra names keep their exact strings, and the preferences file and key keep the same names and store the same status names.

A test should drive each action through onHandleIntent with a local broadcast receiver registered. For each of these cases it should check the received action, the category, every extra, and the value readStatus returns at receive time: empty filename on load, a missing file, a stale file, a successful load, expanding with no loaded playlist, expanding with save_after_expanding set, and saving with no playlist. The expand-and-save case should see EXPANDED and then SAVED broadcasts in that order. Results should match before and after the refactor, extra for extra.

@@ -83,39 +83,37 @@
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
 
-        if (loader != null) {
-            try {
-                // The start time is taken before the load, so the age does not include the time
-                // spent reading the file.
-                final long start_time = System.currentTimeMillis();
-
-                loader.load(this, filename);
-
-                if (!loader.hasFailed() && !loader.isCancelled()) {
-                    // Both values are in milliseconds, measured from this call's start time back
-                    // to the loader's timestamp.
-                    final long current_age = start_time - loader.timestamp;
-
-                    // Example: with a one-day limit of 86,400,000 ms and a timestamp two days old,
-                    // current_age is 172,800,000, so the result is STALE and null. A timestamp in
-                    // the future gives a negative age and is also treated as stale.
-                    if (desired_max_age_millisecs > 0 && (current_age < 0 || current_age > desired_max_age_millisecs)) {
-                        setStatus(PlaylistStatus.STALE);
-                    } else {
-                        playlist = loader.createPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-
-                        AudioService.onPlaylistLoaded(playlist);
-                    }
-                } else if (loader.hasFailed()) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
+        try {
+            // The start time is taken before the load, so the age does not include the time
+            // spent reading the file.
+            final long start_time = System.currentTimeMillis();
+
+            loader.load(this, filename);
+
+            if (!loader.hasFailed() && !loader.isCancelled()) {
+                // Both values are in milliseconds, measured from this call's start time back
+                // to the loader's timestamp.
+                final long current_age = start_time - loader.timestamp;
+
+                // Example: with a one-day limit of 86,400,000 ms and a timestamp two days old,
+                // current_age is 172,800,000, so the result is STALE and null. A timestamp in
+                // the future gives a negative age and is also treated as stale.
+                if (desired_max_age_millisecs > 0 && (current_age < 0 || current_age > desired_max_age_millisecs)) {
+                    setStatus(PlaylistStatus.STALE);
+                } else {
+                    playlist = loader.createPlaylist(this);
+                    setStatus(PlaylistStatus.FRESH);
+
+                    AudioService.onPlaylistLoaded(playlist);
                 }
-            } catch (final FileNotFoundException ex) {
-                setStatus(PlaylistStatus.NOT_FOUND);
-            } catch (final IOException ex) {
-                ex.printStackTrace();
+            } else if (loader.hasFailed()) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
+        } catch (final FileNotFoundException ex) {
+            setStatus(PlaylistStatus.NOT_FOUND);
+        } catch (final IOException ex) {
+            ex.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_LOADING);
         }
 
         return playlist;
@@ -174,31 +172,25 @@
     // while the status is SAVING.
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
 
-            if (loader != null) {
-                try {
-                    loader.save(this, filename);
-                    // SAVED is stored before the broadcast, so a receiver that calls readStatus
-                    // already sees SAVED.
-                    setStatus(PlaylistStatus.SAVED);
-
-                    final Intent new_intent = new Intent();
-                    new_intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                    new_intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    new_intent.putExtra(EXTRA_FILENAME, filename);
-
-                    broadcaster.sendBroadcast(new_intent);
-                } catch (final IOException ex) {
-                    ex.printStackTrace();
-
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
-                }
+            try {
+                loader.save(this, filename);
+                // SAVED is stored before the broadcast, so a receiver that calls readStatus
+                // already sees SAVED.
+                setStatus(PlaylistStatus.SAVED);
+
+                final Intent new_intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
+                new_intent.putExtra(EXTRA_FILENAME, filename);
+
+                broadcaster.sendBroadcast(new_intent);
+            } catch (final IOException ex) {
+                ex.printStackTrace();
+
+                reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             }
         }
     }
@@ -220,13 +212,23 @@
         }
     }
 
-    // Takes the status extra from the current field, so callers must call setStatus before this.
-    // Null filename or playlist_id values are left out.
-    private void broadcastError(final String filename, final String playlist_id) {
+    // Builds a local broadcast with the given action in the default category; callers add their
+    // own extras before sending it.
+    private static Intent createBroadcast(final String action) {
         final Intent new_intent = new Intent();
-        new_intent.setAction(BROADCAST_ERROR);
+        new_intent.setAction(action);
         new_intent.addCategory(Intent.CATEGORY_DEFAULT);
-        new_intent.putExtra(EXTRA_STATUS, status.name());
+
+        return new_intent;
+    }
+
+    // Stores the given status first, so both the status extra and a receiver that calls
+    // readStatus see it. Null filename or playlist_id values are left out.
+    private void reportError(final PlaylistStatus error_status, final String filename, final String playlist_id) {
+        setStatus(error_status);
+
+        final Intent new_intent = createBroadcast(BROADCAST_ERROR);
+        new_intent.putExtra(EXTRA_STATUS, error_status.name());
 
         if (filename != null) {
             new_intent.putExtra(EXTRA_FILENAME, filename);
@@ -288,37 +290,29 @@
                 Playlist playlist;
 
                 if (filename == null || "".equals(filename)) {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 } else {
                     playlist = loadPlaylist(filename, max_age_millisecs);
 
                     // Cancellation is checked first, so it wins even when a playlist came back. In
                     // that case loadedPlaylist is not replaced.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent new_intent = new Intent();
-                            new_intent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            new_intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            // Only a successful load replaces loadedPlaylist; any failure keeps
-                            // the previous playlist.
-                            loadedPlaylist = playlist;
-
-                            new_intent.putExtra(EXTRA_FILENAME, filename);
-                            new_intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcaster.sendBroadcast(new_intent);
-                        }
+                        final Intent new_intent = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+
+                        // Only a successful load replaces loadedPlaylist; any failure keeps
+                        // the previous playlist.
+                        loadedPlaylist = playlist;
+
+                        new_intent.putExtra(EXTRA_FILENAME, filename);
+                        new_intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                        broadcaster.sendBroadcast(new_intent);
                     } else {
                         // The status extra here is the one loadPlaylist set: STALE, NOT_FOUND or
                         // ERROR_LOADING.
-                        final Intent new_intent = new Intent();
-                        new_intent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        new_intent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent new_intent = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         new_intent.putExtra(EXTRA_STATUS, status.name());
                         new_intent.putExtra(EXTRA_FILENAME, filename);
 
@@ -350,41 +344,35 @@
                     // A cancel received before expansion starts ends the request here, before any
                     // resources are read.
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, basic_playlist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist_id);
                         return;
-                    } else {
-                        if (basic_playlist != null) {
-                            final Resources resources = getResources();
-
-                            if (resources != null) {
-                                expander = new Playlist.PlaylistExpander(basic_playlist.id, basic_playlist.name);
-
-                                if (expander != null) {
-                                    // The four arrays go to expand by position, so their order
-                                    // must match. Id and name come in through the constructor; the
-                                    // other metadata is copied from the basic playlist below.
-                                    final String[] files = resources.getStringArray(files_res_id);
-                                    final String[] titles = resources.getStringArray(titles_res_id);
-                                    final String[] descriptions = resources.getStringArray(descriptions_res_id);
-                                    final String[] track_types = resources.getStringArray(track_types_res_id);
-
-                                    expander.author = basic_playlist.author;
-                                    expander.description = basic_playlist.description;
-                                    expander.language = basic_playlist.language;
-                                    expander.category = basic_playlist.category;
-
-                                    playlist = expander.expand(files, titles, descriptions, track_types).build();
-                                }
-                            }
-                        }
+                    }
+
+                    final Resources resources = getResources();
+
+                    if (resources != null) {
+                        expander = new Playlist.PlaylistExpander(basic_playlist.id, basic_playlist.name);
+
+                        // The four arrays go to expand by position, so their order must match. Id
+                        // and name come in through the constructor; the other metadata is copied
+                        // from the basic playlist below.
+                        final String[] files = resources.getStringArray(files_res_id);
+                        final String[] titles = resources.getStringArray(titles_res_id);
+                        final String[] descriptions = resources.getStringArray(descriptions_res_id);
+                        final String[] track_types = resources.getStringArray(track_types_res_id);
+
+                        expander.author = basic_playlist.author;
+                        expander.description = basic_playlist.description;
+                        expander.language = basic_playlist.language;
+                        expander.category = basic_playlist.category;
+
+                        playlist = expander.expand(files, titles, descriptions, track_types).build();
                     }
 
                     // Checked after expand returns, so a cancel that arrived during expansion
                     // discards the result.
                     if (expander != null && expander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist_id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist_id);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
 
@@ -392,17 +380,13 @@
                         // playlist.
                         AudioService.onPlaylistExpanded(playlist);
 
-                        if (playlist != null) {
-                            final Intent new_intent = new Intent();
-                            new_intent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            new_intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                            loadedPlaylist = playlist;
-
-                            new_intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-                            broadcaster.sendBroadcast(new_intent);
-                        }
+                        final Intent new_intent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+
+                        loadedPlaylist = playlist;
+
+                        new_intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+                        broadcaster.sendBroadcast(new_intent);
 
                         // Runs on the same worker thread after the expanded broadcast, so the
                         // status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
@@ -410,12 +394,10 @@
                             savePlaylist(playlist, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlist_id);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlist_id);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Set here and again inside savePlaylist; savePlaylist overwrites it with
